The push tests only check the background case: a chat message pushed while the main screen is stopped shows a notification. Nothing pins down what happens while the main screen is in the foreground. The message should be stored without a notification popping up over the open app. Once the app goes to the background, the next message should notify again. Without a test, a regression in either direction would go unnoticed.

The chat-notification test registers a user and opens the main screen with main(...). It then calls pause().stop() on the controller before the other user sends a message and the push arrives. It waits for exactly one notification and checks its title, text and tap target. Its own comment says "while the app is in the background". That implies the foreground case is meant to behave differently, but no test exercises it. The invitation test runs with the screen in the foreground but never looks at the notification manager. So the suppression rule, if the app has one, is unguarded.

I want one new test that covers both halves of the rule in sequence. Splitting them into two tests would repeat the setup. More importantly, a single test shows that the notification path is still alive in the same session once the screen leaves the foreground. An empty notification list on its own could also mean notifications are simply broken.

The first half uses the same building blocks as the offline-outbox test. It calls main(...) and keeps the controller, then starts the chat with chat(ben, ...) and calls push(...). It waits with the condition that test already uses: the chat header is in ChatListDB and _lGetPendingMsgTime is back to 0. At that point the poll has finished and the batch is stored, so a notification would already have been posted. I then assert that notifications() is empty. The second half stops the screen through the controller, the way the background test does. The other user then sends a second message into the same chat by calling stubPost("Chat/SendChatMsg", ...) with msg(ben, z, ...), as the overflow test does in its loop. After a second push(...), the test waits for one notification and checks that its text is the new message.

One edge case is ordering inside the chat. chat(...) sends "hi" and then the given text, so after the first push the chat holds two messages from Ben. The later message "come down" is the newest, so the notification should carry it as its text, not "hi" or "dinner is ready". That matches how the background test reads EXTRA_TEXT, which is the latest text. The phone numbers 5558007 and 5558507 are not used by any other test here, so the server-side users do not collide.

Take the first push with the screen resumed: the present suite has no case for it, and under the new test notifications() must still be empty once the chat is stored. Take the second push after pause().stop() with "come down": the notification count must reach 1 and EXTRA_TEXT must equal "come down". No existing test, helper or assertion changes.

@@ -168,6 +168,26 @@
         Intent chat = shadowOf(opened).getNextStartedActivity();
         assertEquals(ChatListActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(z, chat.getLongExtra("ChatAccHdrID", 0));
+    }
+
+    /**
+     * H4: a chat message pushed while the main screen is in the foreground is stored without a notification;
+     * once the screen goes to the background, the next message shows one again.
+     */
+    @Test
+    public void aChatPushedInTheForegroundShowsNoNotification() throws Exception {
+        ActivityController<DrawerActivity> c = main("5558007", "Lars");
+        TestSupport.OtherUser ben = TestSupport.otherUser("5558507", "Ben");
+        long z = chat(ben, "dinner is ready");
+        push("Ben sent you a message");
+        TestSupport.idleUntil(() -> new ChatListDB(app()).getChatAccHdrByID(z) != null && app()._lGetPendingMsgTime == 0);
+        assertTrue(notifications().isEmpty());
+
+        c.pause().stop();
+        TestSupport.stubPost("Chat/SendChatMsg", msg(ben, z, SharedPrefManager.getUserID(app()), EncUtil.encodeMsg("come down", z)));
+        push("Ben sent you a message");
+        TestSupport.idleUntil(() -> notifications().size() == 1);
+        assertEquals("come down", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The app user's device as the server lists it. */
